Each Account lifter takes an argument of exactly one type, fixed by its kind, and the caller has to pair the two correctly. Today nothing outside the dispatch can tell which type a given lifter needs, and a wrong pairing ends in a bare ClassCastException that never mentions the kind.

Make it possible to ask a lifter which argument type it takes and whether a value fits. A mismatch should still be a ClassCastException, but one that states the kind, the type needed and the type given. Matching arguments, null and out-of-range kinds must behave as they do now.

The contract of this class is written down only as prose. The header says the caller must pair each kind with an argument of the matching type, and the possible types are Long, ty5, Integer and RustBuffer.ByValue. The kind itself is a plain byte, so the compiler cannot help with the pairing, and invoke takes an Object, so it cannot help there either. Whoever builds a lifter has to go through the dispatch to find out what to feed it.

When the pairing is wrong, the cast inside the chosen case fails. The runtime's own message for a failed cast normally names the two classes and nothing more. Since thirty targets share only four argument types, knowing that a Long arrived where a RustBuffer.ByValue was wanted narrows things down very little. The useful fact is the kind, which is in a field at that moment and never gets into the exception. A line number in the stack trace can lead back to the case, but only when line numbers are kept and the source at hand matches the build.

So two things are wanted that rest on the same knowledge: a way to ask for the type, and a failure that uses it. I'll add argumentType, which maps the kind to the Class that invoke casts to, and accepts, which tests a value against that Class. invoke then calls accepts first and throws its own ClassCastException if the answer is no. The exception type has to stay, because a caller may already catch it; only the message becomes richer.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind added. I don't want that, because the Account functions run inside the same block. A failed cast somewhere within one of them would be caught too and reported as a bad argument to the lifter, which is a misleading message at exactly the wrong time. It would also do nothing for a caller who wants to know the type beforehand. Checking ahead of the switch keeps the two kinds of failure apart.

Another way would be to reshape the class around the types, with one dispatch method per argument type. That removes the duplicate knowledge, but it moves every case and turns a small addition into a rewrite of a table that works. The price of leaving the dispatch alone is a second table that has to agree with the first. I accept that, and say in the comment on argumentType that a kind added to invoke has to be entered there as well. An error in the new table is not harmless: it would make invoke refuse a good argument or let a bad one through to the cast, so each entry has to be compared with its case.

Null needs a deliberate decision. Casting null to a reference type succeeds, so today a null gets past the cast and whatever follows is up to the call. isInstance answers false for null, so using it alone would turn null into a ClassCastException. accepts therefore returns true for null, which leaves that path as it is. It also means the message can safely call getClass on the argument, because the throw is only reached with a real object.

Out-of-range kinds are the other edge. The field's comment says that every value other than 0 through 28, negatives included, falls to importRoomKeys2, and that target casts to RustBuffer.ByValue. argumentType has to agree, so its default returns RustBuffer.ByValue.class, and the buffer-taking kinds inside the range share that default. I don't want to start rejecting unknown kinds in the constructor; somebody may rely on the fallback, and it is a separate question. The new message does at least expose a stray byte when the argument is wrong.

Take kind 20 with the Long 5. At present the cast to Integer fails and the exception says nothing about 20. With the check in place, argumentType gives Integer.class, accepts gives false, and the message reads "Account lifter kind 20 takes java.lang.Integer, got java.lang.Long". With the Integer 5, accepts gives true and the call goes on to the same case as before. Take kind -1 with a Long: today it reaches the default and fails on the cast to RustBuffer.ByValue, while afterwards the message says kind -1, which points straight at a badly built lifter.

The cost is one more switch on a byte and an isInstance test for each invoke. That is probably negligible beside the Account call that follows, so I see no reason to keep the Class in a field. isInstance also admits subclasses just as a cast does, so the check is no stricter than the casts it precedes.

A test should walk kinds 0 through 28 plus 29 and -1 and compare argumentType with the expected class, since the agreement between the two tables is what can drift. It should also pin that accepts is true for null on each of the four types, and that kind 20 given a Long throws a ClassCastException whose message contains the kind and both class names. None of these needs a working Account call, because the mismatch is refused before the switch.

@@ -3,7 +3,8 @@
  * lifter is built. invoke casts its argument to the type the chosen function takes (Long, ty5,
  * Integer or RustBuffer.ByValue) and returns that function's result unchanged. Each instance
  * therefore serves one target, and the caller must pair each kind with an argument of the matching
- * type.
+ * type. argumentType tells which type that is and accepts tests a value against it; invoke refuses
+ * a mismatch before any Account function is called.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class AccountLifter implements Callback3 {
     /**
      * Read on every invoke: 0 through 28 pick the listed functions, and every other value,
-     * negative bytes included, falls to importRoomKeys2.
+     * negative bytes included, falls to importRoomKeys2. argumentType reads it the same way.
      */
     public final byte kind;
 
@@ -21,10 +22,23 @@
         this.kind = b;
     }
 
+    /**
+     * Tells whether invoke can cast the value to the type this kind takes. Null counts as
+     * accepted, because a cast lets it through.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cast happens before the call, so a mismatched argument throws ClassCastException;
-        // for example kind 20 needs an Integer, and passing a Long there fails.
+        // Checked ahead of the casts below so that the ClassCastException can name the kind; for
+        // example kind 20 needs an Integer, and passing a Long there fails.
+        if (!accepts(obj)) {
+            throw new ClassCastException(
+                    "Account lifter kind " + this.kind + " takes " + argumentType().getName()
+                            + ", got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return Account.liftSyncSubscription((Long) obj);
@@ -90,4 +104,42 @@
                 return Account.importRoomKeys2((RustBuffer.ByValue) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this kind. The cases must agree with the casts in
+     * invoke, so a kind added there has to be entered here too.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return Long.class;
+            case 2:
+            case 4:
+            case 11:
+            case 14:
+            case 18:
+            case 22:
+                return ty5.class;
+            case 20:
+                return Integer.class;
+            // The remaining listed kinds and every out-of-range kind take a buffer.
+            default:
+                return RustBuffer.ByValue.class;
+        }
+    }
 }
